Menu items that are visible but disabled look and behave like any other row in the "more" dialog. They are drawn in the normal text colour, and tapping one still counts as a click, so an action the menu has switched off can be started. Disabled items should stay listed but look disabled, and tapping one should do nothing. Enabled items should behave as before.

The adapter turns the menu's visible items into rows, but it never looks at whether an item is enabled. In getView the row takes only the item's title, so a disabled item gets the same text colour as its neighbours. The adapter also says nothing about which positions may be clicked. It inherits BaseAdapter's answers, which are true for areAllItemsEnabled and true for isEnabled at every position. ListView relies on those answers when deciding whether a touch on a row is a click, so a switched-off action is treated as live.

The platform already has a hook for this, so I want to answer it honestly rather than filter clicks afterwards. A check at the point where the click is delivered would come late: the row would still show its pressed state, and the dialog has probably begun closing by then. Hiding disabled items would be wrong too, because visibility and enabled state are separate settings on a MenuItem and whoever fills the menu chose to keep the item on show. So isEnabled(position) reports the state of the item at that row, and getView passes the same state to the row view, which lets the theme's disabled text colour apply.

areAllItemsEnabled needs some care. ListView can read it when the adapter is attached and keep the result, while the menu may be set or changed later. A value computed from the current menu could therefore go stale, so I return a constant false, which only means that each position has to be asked. For a menu with every item enabled, each of those questions still gets true. One visible side effect is that ListView may leave out the divider next to a disabled row, which I accept as its normal treatment of such rows.

Take a menu with Play enabled and Delete disabled, both visible. Today isEnabled(0) and isEnabled(1) are both true, both rows are drawn alike, and a tap on Delete goes through as a click. With the new answers, position 0 stays true and position 1 becomes false. Delete is still listed, in the disabled colour, and a tap on it produces no click. Position 2 has no item, so isEnabled returns false there instead of failing on a null item. Because rows are recycled, getView has to set the enabled state in both directions on every call; otherwise a view that once showed Delete would stay grey when reused for Play.

Callers need no change: the download list, for example, builds a MenuAdapter around its listener and still gets clicks for its enabled items. A test should pin down isEnabled for an enabled item, a disabled one and a position past the end. It should also place a hidden item before a disabled one, to show that positions count visible rows, and pass a view made for a disabled row back in as convertView for an enabled one. I would check the greyed colour by eye in the dialog's theme, since it comes from the theme's text colours.

@@ -166,6 +166,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // A ListView may ask this once, when the adapter is attached, and keep the answer,
+            // while setMenu can bring in a disabled item later. False makes it ask isEnabled for
+            // each row instead.
+            return false;
+        }
+
+        /**
+         * Whether the row takes clicks. A menu item that is visible but disabled keeps its row,
+         * and a tap on that row does nothing: no callback runs and the dialog stays open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem item = getMenuItem(position);
+            // A position past the visible items has nothing to click.
+            return item != null && item.isEnabled();
+        }
+
+        @Override
         public int getCount() {
             int count = 0;
             // Probes positions until getMenuItem returns null. For two visible items, 0 and 1 hit
@@ -187,7 +206,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row only when it is a TextView; otherwise it makes a new one.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            row.setText(getMenuItem(position).getTitle());
+            MenuItem item = getMenuItem(position);
+            row.setText(item.getTitle());
+            // Gives a disabled item the theme's disabled text colour. It is set on every call,
+            // true as well as false, because a recycled row keeps the state of its last item.
+            row.setEnabled(item.isEnabled());
             // 48 density-independent pixels converted to pixels, for example 96 at density 2.0;
             // the cast drops any fraction.
             row.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
